The audio merge and audio/video merge calls cannot write to a target path that already exists. FFmpeg then stops at its overwrite prompt and the job fails, so callers must clear old output themselves before every re-run. Both merge calls should accept an optional boolean "overwrite" parameter that replaces an existing target. Without it, behaviour should stay exactly as it is today.

Both merge methods read their paths from params, check that the input files exist, and build a fixed argument array. For `audioMerge` that array is `-i concat:<one>|<two> -acodec copy <target>`. For `vaMerge` it is `-i <video> -i <audio> -vcodec copy -acodec copy <target>`. Neither method looks at `targetPath` beyond reading it, and neither array carries FFmpeg's `-y` flag. When the target file already exists, FFmpeg asks on standard input whether to overwrite it. The wrapper runs it without a terminal, so that prompt most likely ends the run, and the caller gets an `onFailure` with FFmpeg's output. A caller re-running a merge to the same output path has no way to say "replace it" short of deleting the file first. The module offers no delete call, so in practice that is awkward.

I want to add an opt-in `overwrite` key read from the same params object, using the existing `containsKey` style together with fastjson's `getBooleanValue`. When it is true, `-y` goes in front of every other argument, because it is a global option and belongs before the inputs. When the key is absent or false, the array is exactly what it is now. Existing callers therefore see no difference, and FFmpeg keeps its own refusal to clobber files by default. I prefer this to deleting the target in Java before the run. A Java delete would destroy the old output even when the merge later fails, and FFmpeg already has the behaviour built in. I also do not want to make overwriting the default, because that would silently change what today's callers get. `executeCommand` needs nothing: the caller writes the whole command there and can already include `-y`.

For an example, take onePath `/a.mp3`, twoPath `/b.mp3`, targetPath `/out.mp3`, and no overwrite key. Today the array is `[-i, concat:/a.mp3|/b.mp3, -acodec, copy, /out.mp3]`, and it stays that way. With `overwrite: true`, it becomes `[-y, -i, concat:/a.mp3|/b.mp3, -acodec, copy, /out.mp3]`. For `vaMerge` with `/v.mp4`, `/a.aac`, `/o.mp4` and overwrite true, the array is `[-y, -i, /v.mp4, -i, /a.aac, -vcodec, copy, -acodec, copy, /o.mp4]`.

There are a few edge cases. A string value such as `"true"` is probably coerced by fastjson's `getBooleanValue`, and an explicit `false` behaves like absence. The input existence checks still run first, so a missing input still reports `onError` before the overwrite flag matters. The flag also does not make an empty `targetPath` valid; that case behaves as it does today.

A test should pin down three things: the exact argument array for both methods with the key absent, false and true; that `-y` is always the first element when present; and that absence leaves the array byte-for-byte as before. I will also pull the concat string into a local so the two branches of `audioMerge` do not repeat it. I will keep the existing explanatory comments accurate next to the new choice.

@@ -81,9 +81,15 @@
             getInstance().jsCallback.invokeAndKeepAlive(result);
             return;
         }
+        // Optional "overwrite": when true, FFmpeg's global -y flag goes first so an existing
+        // targetPath is replaced instead of FFmpeg stopping at its overwrite prompt.
+        boolean overwrite = params.containsKey("overwrite") && params.getBooleanValue("overwrite");
         // Uses the FFmpeg concat protocol with stream copy: onePath /a.mp3 and twoPath /b.mp3 give
         // -i concat:/a.mp3|/b.mp3 -acodec copy targetPath, joining the inputs without re-encoding.
-        String[] cmd = {"-i", "concat:" + onePath + "|" + twoPath, "-acodec", "copy", targetPath};
+        String concat = "concat:" + onePath + "|" + twoPath;
+        String[] cmd = overwrite
+                ? new String[]{"-y", "-i", concat, "-acodec", "copy", targetPath}
+                : new String[]{"-i", concat, "-acodec", "copy", targetPath};
         try {
             // This handler reports only a load failure; executeFFmpeg runs right after loadBinary
             // returns, without waiting for a success event.
@@ -133,9 +139,14 @@
             getInstance().jsCallback.invokeAndKeepAlive(result);
             return;
         }
+        // Optional "overwrite": when true, FFmpeg's global -y flag goes first so an existing
+        // targetPath is replaced instead of FFmpeg stopping at its overwrite prompt.
+        boolean overwrite = params.containsKey("overwrite") && params.getBooleanValue("overwrite");
         // Takes two inputs and copies both codecs, so nothing is re-encoded; FFmpeg's default
         // stream selection decides what lands in targetPath.
-        String[] cmd = {"-i", videoPath, "-i", audioPath, "-vcodec", "copy", "-acodec", "copy", targetPath};
+        String[] cmd = overwrite
+                ? new String[]{"-y", "-i", videoPath, "-i", audioPath, "-vcodec", "copy", "-acodec", "copy", targetPath}
+                : new String[]{"-i", videoPath, "-i", audioPath, "-vcodec", "copy", "-acodec", "copy", targetPath};
         try {
             CommonUtil.fFmpeg.loadBinary(new LoadBinaryResponseHandler() {
                 @Override
